The onboarding guide loses its progress whenever the screen is recreated, for example after a rotation or when the process is reclaimed while the user is away. The photo returned from the camera screen and both "done" marks exist only in the views. After recreation the share step looks open again, and the finish button blinks the warning until the album thumbnail reloads, or indefinitely if none is found. The user-info mark also disappears. Both steps should keep their completed state and the returned photo across recreation, and the finish button should rely on that recorded progress.

Today the screen has no record of its own progress. The share step counts as done only because `shareImage` has been disabled, and that happens in three places with the same four lines: once in `onActivityResult` when the camera screen returns a bitmap under "from_camera", and twice in `loadThumbnail`, in the listener route and in the synchronous route. The finish button then asks `shareImage.isEnabled()` to decide whether to blink the warning or call `completeForcedStep`. The user-info step is only the image resource set on `completeUserInfoImage` when the details screen is started.

That is fragile because nothing here saves the state of those views. Whether an `ImageView` is enabled, and which bitmap it shows, is not kept by the platform across a recreation. After a rotation `onCreate` runs again, inflates a fresh layout with `shareImage` enabled, and starts the executor task that reads or fetches the albums and eventually calls `loadThumbnail(1)`. Until that posted call finds a thumbnail, the share step looks open. If it never finds one, the step stays open. That happens when the fetch fails and the failure branch only shows a toast, when `getAlbumByRemoteId` returns null, or when `getThumbilMedia` returns null. The photo the user just took in the camera screen is also gone from view, even though the user did everything asked.

Take a concrete case. The user taps the share image, takes a photo, and comes back. `onActivityResult` receives request code 0 with `RESULT_OK`, shows the bitmap and disables `shareImage`. The user rotates the device and taps finish before the thumbnail has loaded. Under the present lines `shareImage.isEnabled()` is true on the new instance, so `playBlinkAnimation` runs and the warning box fades 1, 0, 1, 0, 1 over 500 ms. The user is told to do a step they already did. With the recorded progress restored, the same tap shows `progressDialog` and calls `completeForcedStep`, which is what happened before the rotation.

The second case is the user-info step. The user taps `iv_user_info`, the details screen opens, and `completeUserInfoImage` gets the accomplished drawable. If the guide is recreated while the details screen is on top, which is likely when the process is reclaimed, the guide comes back with the original image and no mark. The finish button does not depend on this step, so nothing breaks, but the screen contradicts what the user did.

I want the progress to be data owned by the activity, not a side effect of view state. I will keep two booleans, `shareStepDone` and `userInfoStepDone`, plus the `sharePhoto` bitmap returned from the camera screen. All three go into the bundle in `onSaveInstanceState` and are read back at the end of `onCreate`. The finish button reads `shareStepDone` instead of `shareImage.isEnabled()`. Disabling the image and text stays, because that still keeps the share step from being started twice.

The three copies of the done-state update become one `markShareStepDone(Bitmap)`, and the user-info mark becomes `markUserInfoStepDone()`. The helper is the single place where `shareStepDone` is set, so the flag and the disabled views cannot drift apart. That is the main reason to centralise it rather than setting the flag next to each of the three existing copies. The helper accepts a null bitmap and then leaves the current image alone. That is exactly the restore case where the album thumbnail has not loaded yet and no camera photo was kept. Every existing caller already checks for a non-null bitmap first, so for them the behaviour is unchanged.

I considered saving only the booleans and letting `loadThumbnail` redraw the image. That leaves the camera-photo case showing the placeholder whenever the album has no thumbnail yet, which is the situation that makes the guide look broken. The returned photo already travelled in an intent extra, so it is small enough to go into the instance-state bundle as well. A thumbnail loaded from the album is not saved, because `onCreate` loads it again anyway. Keeping it out of the bundle keeps the saved state small. When the album thumbnail does arrive after a restore, `markShareStepDone` replaces the restored photo with it. That is harmless, since both only show that the step is done.

Another option is to persist the flags in `preferenceService`, so they would also survive leaving the screen entirely. I will not do that. "KEY_ALI_FORCED_STEP" is the stored value that matters to the rest of the app, and inventing more stored keys would add saved data other screens might start to depend on. Recreation is the gap here, and the instance-state bundle is the mechanism meant for it.

Ordering in `onCreate` needs care. `experienceShareText` and `completeUserInfoText` are looked up only at the very end, after the executor task has been started. So the restore has to come after those lookups, or `markShareStepDone` would touch a null `experienceShareText`. Placing it last is safe even with the background task. The task never touches views directly, and both of its routes post `loadThumbnail(1)` to the main thread, which cannot run before `onCreate` returns.

I declare `onSaveInstanceState` public. `onActivityResult` in this class is already declared public, and `BaseActivity` may have widened the method the same way. Public compiles whether the base declares it protected or public, while protected would fail against a public base. That still has to be checked, but public is the safe choice either way.

Several comments become false and have to change. The header says the finish button depends on the enabled state of `shareImage`. The comment in the `btn_finish` case says an enabled image means the share step is pending. The comment above `getCachePathAsync` talks about both routes applying the same updates, which now simply means both call the helper. The user-info comment still holds, because the mark is still set as soon as the details screen starts, but it now also records the step for restoring.

Nothing changes for callers. The two screens that start this activity build plain intents to it. They are untouched, because `pageKey`, `sourceTag`, the extras and the request code 0 stay as they are. `completeForcedStep` still reports "99", and `applyUserState` is not touched.

A test should recreate the activity after a mocked camera result with a bitmap under "from_camera" and check three things. The new instance has `shareImage` disabled and showing that bitmap. `experienceShareImage` shows the accomplished drawable. A finish tap shows the progress dialog instead of changing the alpha of `blinkWarnBox`. A second test should recreate after a tap on `tv_complete_user_info` and check the mark is still there. A third should recreate with nothing done and confirm the finish tap still blinks the warning, so restoring does not mark steps done by accident.

@@ -3,10 +3,12 @@
  * filling in profile details, and then records completion. onCreate wires the views and, on the
  * shared executor, reads cached share albums or fetches them, then posts back to the main thread
  * to call loadThumbnail(1). A found thumbnail, or a photo returned from the camera screen under
- * request code 0, marks the share step done by disabling shareImage. The finish button depends on
- * that enabled state: while shareImage is enabled it blinks a warning box; otherwise
- * completeForcedStep reports step "99" and, on success, updates the user flags and opens
- * CameraEntranceActivity.
+ * request code 0, marks the share step done: it is recorded in shareStepDone and shareImage is
+ * disabled. The finish button depends on that recorded state: while the share step is open it
+ * blinks a warning box; otherwise completeForcedStep reports step "99" and, on success, updates
+ * the user flags and opens CameraEntranceActivity. The progress of both steps and the photo
+ * returned from the camera screen are saved with the instance state and shown again when the
+ * screen is recreated.
  */
 package com.garteto.camera.component;
 
@@ -68,6 +70,32 @@
 
     private ShareAlbumService shareAlbumService;
     private ProgressDialog progressDialog;
+
+    /**
+     * Bundle keys under which the progress of both steps survives a recreation of this screen,
+     * for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SHARE_STEP_DONE = "state_share_step_done";
+    private static final String STATE_USER_INFO_STEP_DONE = "state_user_info_step_done";
+    private static final String STATE_SHARE_PHOTO = "state_share_photo";
+
+    /**
+     * True once a thumbnail of the first share album or a photo returned from the camera screen
+     * has been shown. Only markShareStepDone sets it, so it always matches the disabled share
+     * views. The finish button reads it to decide whether the share step is still pending.
+     */
+    private boolean shareStepDone = false;
+
+    /**
+     * True once the details screen has been started from this page.
+     */
+    private boolean userInfoStepDone = false;
+
+    /**
+     * The photo returned from the camera screen, kept so it can be shown again after a
+     * recreation. A thumbnail loaded from the album is not kept, because onCreate loads it again.
+     */
+    private Bitmap sharePhoto;
 
     /**
      * Looked up under the same "CAMERA_USER_SERVICE" key as userService and assigned again in
@@ -173,6 +201,30 @@
         completeUserInfoText = (TextView) findViewById(R.id.tv_complete_user_info);
         experienceShareText.setOnClickListener(this);
         completeUserInfoText.setOnClickListener(this);
+
+        // Progress made before a recreation is shown again at once, so the finish button does not
+        // blink the warning while the album thumbnail is still loading. This runs after every view
+        // lookup; the thumbnail load is posted to the main thread and so runs only afterwards.
+        if (savedInstanceState != null) {
+            sharePhoto = savedInstanceState.getParcelable(STATE_SHARE_PHOTO);
+            if (savedInstanceState.getBoolean(STATE_SHARE_STEP_DONE, false)) {
+                markShareStepDone(sharePhoto);
+            }
+            if (savedInstanceState.getBoolean(STATE_USER_INFO_STEP_DONE, false)) {
+                markUserInfoStepDone();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STEP_DONE, shareStepDone);
+        outState.putBoolean(STATE_USER_INFO_STEP_DONE, userInfoStepDone);
+        // The photo already travelled in an intent extra, so it is small enough for the bundle.
+        if (sharePhoto != null) {
+            outState.putParcelable(STATE_SHARE_PHOTO, sharePhoto);
+        }
     }
 
     @Override
@@ -186,10 +238,8 @@
                     if (data != null) {
                         Bitmap photo = data.getExtras().getParcelable("from_camera");
                         if (photo != null) {
-                            experienceShareImage.setImageResource(R.drawable.increasephoto_accomplish_already);
-                            shareImage.setImageBitmap(photo);
-                            shareImage.setEnabled(false);
-                            experienceShareText.setEnabled(false);
+                            sharePhoto = photo;
+                            markShareStepDone(photo);
                         }
                     }
                 }
@@ -221,9 +271,9 @@
                 intent = new Intent(FunctionalExperienceActivity.this, UserDetailInfoActivity.class);
                 intent.putExtra("from_guide", true);
                 startActivity(intent);
-                // The done mark is set as soon as the details screen is started, without waiting
-                // for it to return.
-                completeUserInfoImage.setImageResource(R.drawable.increasephoto_accomplish_already);
+                // The done mark is set and recorded as soon as the details screen is started,
+                // without waiting for it to return.
+                markUserInfoStepDone();
                 break;
             }
             case R.id.backButton: {
@@ -231,9 +281,9 @@
                 break;
             }
             case R.id.btn_finish: {
-                // shareImage is disabled only after a thumbnail or returned photo has been shown,
-                // so an enabled image means the share step is still pending.
-                if (shareImage.isEnabled()) {
+                // shareStepDone is set only after a thumbnail or returned photo has been shown, or
+                // restored after a recreation, so while it is false the share step is pending.
+                if (!shareStepDone) {
                     playBlinkAnimation();
                 } else {
                     progressDialog.show();
@@ -326,7 +376,8 @@
         StorageCacheService cacheService = (StorageCacheService) SysaLinManager.getInstance().getService("STORAGE_CACHE_SERVICE");
 
         // A non-empty returned path is decoded at once below, and the listener handles the file
-        // when it reports readiness. Both routes apply the same done-state updates to the views.
+        // when it reports readiness. Both routes mark the share step done through
+        // markShareStepDone.
         String localPath = cacheService.getCachePathAsync(thumbnailMedia.getResourceId(), thumbnailMedia.getBucketId(), tImageType, new MediaFileListener() {
             @Override
             public void onFileReady(MediaFileInfo pCacheStatus) {
@@ -337,10 +388,7 @@
                     // the views are left unchanged.
                     Bitmap bitmap = BitmapFactory.decodeFile(pCacheStatus.getFile().getAbsolutePath());
                     if (mode == 1 && bitmap != null) {
-                        experienceShareImage.setImageResource(R.drawable.increasephoto_accomplish_already);
-                        shareImage.setImageBitmap(bitmap);
-                        shareImage.setEnabled(false);
-                        experienceShareText.setEnabled(false);
+                        markShareStepDone(bitmap);
                     }
                 }
             }
@@ -348,12 +396,33 @@
         if (!TextUtils.isEmpty(localPath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(localPath);
             if (bitmap != null && mode == 1) {
-                experienceShareImage.setImageResource(R.drawable.increasephoto_accomplish_already);
-                shareImage.setImageBitmap(bitmap);
-                shareImage.setEnabled(false);
-                experienceShareText.setEnabled(false);
-            }
-        }
+                markShareStepDone(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Records the share step as done and shows it: the done mark, the given bitmap when there is
+     * one, and the share image and text disabled so they no longer start the camera screen. A
+     * null bitmap leaves the current image in place, which happens when restoring after a
+     * recreation before the album thumbnail has loaded again.
+     */
+    private void markShareStepDone(Bitmap pBitmap) {
+        shareStepDone = true;
+        experienceShareImage.setImageResource(R.drawable.increasephoto_accomplish_already);
+        if (pBitmap != null) {
+            shareImage.setImageBitmap(pBitmap);
+        }
+        shareImage.setEnabled(false);
+        experienceShareText.setEnabled(false);
+    }
+
+    /**
+     * Records the user-info step as done and shows its done mark.
+     */
+    private void markUserInfoStepDone() {
+        userInfoStepDone = true;
+        completeUserInfoImage.setImageResource(R.drawable.increasephoto_accomplish_already);
     }
 
     /**
